The weekday picker takes its number of buttons from the size of the day-title map, yet it labels rows by a fixed Monday-to-Sunday order. If that map has an extra entry, binding the eighth row crashes. If a day is missing, the last days drop out or a row crashes on a null title. An empty title also crashes when the first letter is taken. The picker should always show exactly seven days in order. When a day has no usable title, it should fall back to the day's name, so callers building summaries never get null. Taps on a holder that has lost its position should be ignored.

The adapter shows one button per weekday and keeps the selection as indices 0 to 6, Monday to Sunday. Two sources decide what a row is. getItemCount returns daysTitles.size(), the size of whatever map Utils.getDaysTitles hands back. getDayTitle maps a position to a Day through a fixed switch and then looks that day up in the same map. These two agree only when the map has exactly the seven weekdays and every value is a non-empty string. The getDayTitle javadoc already concedes this by warning that the map must not have more than seven entries. That is a hope, not a guarantee, and the adapter is the thing that should hold the invariant.

Here are the failure cases, read from the present lines. With an eighth entry, getItemCount returns 8. RecyclerView then binds position 7, getDayTitle reaches its default branch and throws "Cant find pos 7". With six entries where Wednesday is the missing key, getItemCount returns 6. Sunday is never shown, and binding position 2 gets null from daysTitles.get(Day.Wednesday), so substring(0, 1) fails on a null reference. With seven entries where one title is the empty string, substring(0, 1) throws an index exception. The fragments also call getDayTitle directly to build their summary text with builder.append. There a missing title would come through as the literal text "null".

The row count should not depend on the map at all. A week has seven days, and the selection set, makeSelected and getSelectedDays are already hard-wired to indices 0 to 6. So I introduce one ordered array of the seven Day values, Monday first. getItemCount returns its length, and getDayTitle indexes into it. Its order must match the mapping makeSelected and getSelectedDays use, and I say so in the array's comment. I leave those two switches alone. Rewriting them in terms of the array would be a refactor that does not change behaviour, and their explicit mappings are easy to check against the array.

I could instead keep the map-driven count and clamp it with Math.min(daysTitles.size(), 7). That removes the crash on extra entries but still loses days when the map is short, and it does nothing about null titles. The count has to be the number of weekdays, independent of the map.

For missing or empty titles I need a label that is never null and never empty, because onBindViewHolder takes its first character. The day's own enum name is always available, since Day is an enum the file already switches on. It is non-empty and at least readable, so getDayTitle returns day.name() when the map gives null or "". That also stops the fragment summaries from showing "null". The out-of-range behaviour stays exactly as it is: a position below 0 or at 7 and above still throws a RuntimeException with the same "Cant find pos " message. Any caller passing a set index keeps getting what it gets today whenever the map is well formed.

The tap handler has a related gap. It toggles whatever position the view holder reports, adds it to the set, calls notifyItemChanged and notifies the listener. If the holder reports a position outside 0 to 6, which is probably what happens when a holder has lost its adapter position and reports -1, then -1 goes into the selection. The listener then receives a set containing an index that getSelectedDays silently drops and getDayTitle throws on. A bounds check against the array length at the top of onClick makes such taps a no-op. That keeps the set limited to valid day indices, which is what the class header promises.

Worked examples. Suppose the map is Monday through Sunday plus one stray extra key. Today the list asks for eight rows and crashes on the eighth bind. With the change it shows seven buttons and never asks for position 7. Suppose the map has all seven keys but Sunday's value is "". Today binding position 6 throws on substring(0, 1). With the change getDayTitle(6) returns "Sunday" and the button shows "S". Suppose Wednesday is absent. Today there are six rows, Sunday is unreachable, and row 2 crashes. With the change there are seven rows, and row 2 is labelled from "Wednesday".

The comments have to follow the code. The constructor comment says the map's size becomes the row count, which will no longer be true. The getDayTitle javadoc says the map must not have more than seven entries, and the getItemCount comment says the count follows the map rather than a fixed seven. All three need rewording.

Tests should pin several things. getItemCount is 7 for maps of size 6, 7 and 8. getDayTitle returns the map value when present and the enum name when the value is null or empty. getDayTitle still throws for -1 and 7. A click at position -1 leaves the selected set unchanged and does not call the listener. A click at 0 followed by getSelectedDays still yields Monday.

makeSelected and getSelectedDays are untouched, and the listener still receives the live set. The only behaviour a caller can notice is that a malformed title map no longer crashes or yields null, and that stray taps no longer corrupt the selection.

@@ -30,6 +30,20 @@
 
 public class AdapterCircleDays extends RecyclerView.Adapter<CircleBtnViewHolder> {
     /**
+     * Row order of the buttons. The index of a day here is the index kept in selectedDays, so this
+     * order must match the mapping used by makeSelected and getSelectedDays.
+     */
+    private static final Day[] DAYS_IN_ORDER = {
+            Day.Monday,
+            Day.Tuesday,
+            Day.Wednesday,
+            Day.Thursday,
+            Day.Friday,
+            Day.Saturday,
+            Day.Sunday
+    };
+
+    /**
      * Position and index are the same number here, so a tap's adapter position can be toggled in
      * the set directly.
      */
@@ -43,8 +57,8 @@
 
     public AdapterCircleDays(AdapterCircleDaysListener listener) {
         this.listener = listener;
-        // The map's size becomes the row count, and getDayTitle reads from it for positions 0 to
-        // 6.
+        // Only titles are read from the map; the row count stays at seven whatever its size, and a
+        // day without a usable title falls back to the day's name in getDayTitle.
         this.daysTitles = Utils.getDaysTitles();
     }
 
@@ -118,28 +132,20 @@
     }
 
     /**
-     * Maps positions 0 to 6 to Monday through Sunday; any other position throws, so the title map
-     * must not have more than seven entries.
+     * Maps positions 0 to 6 to Monday through Sunday; any other position throws. When the title map
+     * has no non-empty title for the day, the day's name is returned instead, so the result is
+     * never null or empty.
      */
     public String getDayTitle(int pos){
-        switch (pos){
-            case 0:
-                return daysTitles.get(Day.Monday);
-            case 1:
-                return daysTitles.get(Day.Tuesday);
-            case 2:
-                return daysTitles.get(Day.Wednesday);
-            case 3:
-                return daysTitles.get(Day.Thursday);
-            case 4:
-                return daysTitles.get(Day.Friday);
-            case 5:
-                return daysTitles.get(Day.Saturday);
-            case 6:
-                return daysTitles.get(Day.Sunday);
-            default:
-                throw new RuntimeException("Cant find pos " + pos);
+        if (pos < 0 || pos >= DAYS_IN_ORDER.length){
+            throw new RuntimeException("Cant find pos " + pos);
         }
+        Day day = DAYS_IN_ORDER[pos];
+        String title = daysTitles.get(day);
+        if (title == null || title.isEmpty()){
+            return day.name();
+        }
+        return title;
     }
 
     @NonNull
@@ -148,6 +154,11 @@
         return new CircleBtnViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_circle_small_btn, parent, false), new ViewHolderClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // Ignores taps that no longer map to a day, such as a holder that has lost its
+                // position, so no stray index ever enters the set.
+                if (position < 0 || position >= DAYS_IN_ORDER.length){
+                    return;
+                }
                 // Toggles the tapped day, then redraws only that button before telling the
                 // listener.
                 if (selectedDays.contains(position)){
@@ -170,8 +181,8 @@
 
     @Override
     public int getItemCount() {
-        // Taken from the titles map, so the number of buttons follows that map rather than a fixed
-        // seven.
-        return daysTitles.size();
+        // Always one button per weekday; the titles map only supplies labels, so extra or missing
+        // entries in it cannot change the row count.
+        return DAYS_IN_ORDER.length;
     }
 }
